The success path in ResultHandler62 decides the same thing several times. It tests the config for null three times and the error code twice, and it carries a fallback value that its own comment says is never passed. Make each condition decided once, so a reader can see which outcome applies. Router calls, error reports and ViewState notifications must stay exactly as they are.

After the 1332609 notification, the success path reads errorCode through an if/else that yields null when config is null. It then enters the lookup block, tests errorCode there, and tests it again after the block before calling onError. In between, the 531001 router call checks config twice more, with a literal null on one side and fallback on the other. The comment above admits that those null sides cannot be taken, because a non-null errorCode already implies a non-null config. The logic is correct, but it needs a paragraph of explanation because the code does not express the implication.

The cause is that the absent config is turned into an absent code instead of being dealt with on the spot. I would rather stop there: with no config, the case breaks right after the notification. From then on config is plainly non-null, so the router arguments become two direct reads, 1245232 and 458779, in the same order as today, and fallback has no purpose left.

The second repetition comes from the nesting. The lookup block wraps the errorCode test, so a null code drops out of the bottom of the block and has to be filtered again before the report. Putting the test outside and lookup inside means the only way to reach onError is to break out of lookup with a real code. I considered a second early break for a null code, but it would pull the whole lookup section one level left for little gain. Swapping the two levels leaves the indentation of the code between them as it is. The plain break after the router call still leaves the message switch and skips the report, since a labelled block does not capture an unlabelled break.

Take a null config: today errorCode becomes null, both errorCode tests fail and nothing follows the notification; afterwards the case breaks at the guard, with the same visible effect. Take a config whose 742777 read gives "E1", and suppose no known code matches it: today control breaks out of lookup, passes the second null test and calls onError with "E1"; afterwards it breaks out of lookup and calls onError with "E1" directly. A config that returns a null code still does nothing beyond the notification.

The comments have to follow the code: the explanation of the unreachable null sides goes away, and the remark about null cases moves up to where they are decided. Tests should pin down that a null config and a null code each produce only the 1332609 notification, that an unknown code is reported once, and that a code leading to 531001 passes both config strings in order without an error report. The handler is constructed with a controller, a router, a request and a key, and none of that is affected.

@@ -42,19 +42,15 @@
                 ConfigData3 config = (ConfigData3) args[0];
 
                 ((ViewState) ScreenController18.getDataStore(655387, this.owner)).invoke(1332609);
-                // errorCode can be non-null only when config is non-null, so the config null
-                // checks in the router call below never take their null side and fallback is never
-                // passed.
-                String fallback = null;
-                String errorCode;
-                if (config != null) {
-                    errorCode = (String) config.invoke(742777);
-                } else {
-                    errorCode = null;
-                }
-                // Leaving this block reports the code through onError.
-                lookup: {
-                    if (errorCode != null) {
+                // With a null config or a null code there is nothing to sort, so only the ViewState
+                // notification above happens.
+                if (config == null) {
+                    break;
+                }
+                String errorCode = (String) config.invoke(742777);
+                if (errorCode != null) {
+                    // Breaking out of lookup reports the code through onError.
+                    lookup: {
                         // hashCode only filters: each case confirms with equals because different
                         // strings can share a hash. A hash or text mismatch breaks out of lookup
                         // to the error report.
@@ -131,15 +127,11 @@
                         }
                         ScreenRouter2 router = this.callback;
                         if (router != null) {
-                            router.invoke(531001, config != null ? (String) config.invoke(1245232) : null, config != null ? (String) config.invoke(458779) : fallback);
+                            router.invoke(531001, (String) config.invoke(1245232), (String) config.invoke(458779));
                         }
                         // This break leaves the message switch and skips the onError report.
                         break;
                     }
-                }
-                // A null config or a null code leaves the lookup block with no match and does
-                // nothing here, so only the ViewState notification happens.
-                if (errorCode != null) {
                     // The reason string comes from ReasonDecoder and goes through onError, so this
                     // path gets the same null checks and ViewState updates as a real error.
                     this.onError(errorCode, ReasonDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x4e71), (short) (SeedGenerator2.intSeed() ^ 0x1f81)));
